Changing interests on the current user's profile works for one topic only. A screen that lets someone pick several topics has to make one call per topic, and each call re-sends the whole profile and reports its own analytics update. If such calls overlap, a later one can be built from a stale interests list and undo an earlier one. We want to be able to add and remove several topics together in a single profile update. An unknown topic should reject the whole set, and an empty set should succeed without contacting the server. Single-topic calls must behave exactly as they do today.

The use case takes one pair, a topic id and a flag, and turns it into a full profile update. It looks the id up in the flattened topic list, copies the interests from the current profile, adds or removes that one id and sends everything to the edit API. On success the returned profile goes into the cache and a topics-only update goes to analytics. Nothing in this flow depends on there being exactly one topic except the type of the input and the two spots that read it.

The cost of the single-topic shape shows when several topics change together. Every call carries the whole interests list, computed from whatever profile is cached when that call starts. Calls made strictly one after another work, because each success refreshes the cache before the next one reads it. They still cost one request and one analytics event per topic, and a failure halfway leaves the profile with some of the choices applied and others not.

Overlapping calls are worse. Say the profile holds a1, and the user adds b2 and removes a1. If both calls read the cache before either finishes, the first sends a1 and b2, while the second starts from a1 alone and sends an empty list. If the second is the last to be stored, b2 is gone. Run in sequence, the same two calls send a1 and b2, then b2. With a combined update there is a single request, and its interests list is just b2.

I want the combined path to be the real implementation and the single-topic path to be a thin call into it. The alternative is a second function that loops over get, but that keeps the separate requests and the partial outcomes, which are the whole problem. Copying the body for a batch variant would avoid that, yet it leaves two places that build the update model and have to be kept in step. So get passes its pair on as a one-entry map to a new updateInterests function.

A separate use case class is another option, but it would need the same five collaborators and nearly the same body. Keeping both entry points here means the injected constructor does not change. The profile detail and space detail view models both call get with a topic id and a flag, one of them inside runCatching, and those calls keep compiling and keep their meaning.

For the input I prefer a map from topic id to flag over a list of pairs. A list could hold the same topic twice with opposite flags, and the outcome would then be surprising: with a1 already on the profile, adding a1 and then removing it would leave one a1 behind, since removal drops only the first match. A map allows one wish per topic, so that contradiction cannot be expressed. Building a map from one pair is a standard library call, which keeps the delegation trivial.

Validation has to cover the whole set before anything is sent. I collect the known topic ids into a set and require it to contain every key of the map. If one id is missing, the call returns the same error as today, with the text "Interest Not Found", and no change is applied, not even the valid ones. For a single id this gives the same answer as the present lookup by equality. Silently skipping unknown ids would hide a caller's mistake, so I do not do that.

An empty map is a case the single-topic input could not produce. A screen that compares the choices before and after editing may well find no difference, and re-sending an identical profile and reporting a topics update would be misleading. I return success straight away there. The check sits after the current profile has been required, so a user who is not logged in still gets UserNotLoggedInException, whatever the map holds.

The rules for applying a change stay as they are. Adding a topic that is already present still lists it twice, and removing an absent one still does nothing. I could be stricter in the combined path, but then the same change would give different results depending on the entry point. Tightening both would alter what existing callers send, which is a separate decision. The comment next to that code remains true, and I keep it beside the loop.

After the request there is little to alter. The server's profile replaces the cached one once, and one analytics event with isTopicsUpdated covers the whole set. That event carries flags rather than counts, so a larger set needs no new field. The description at the top of the file speaks of one interest and one topic id, so it has to be reworded to describe both entry points and the all-or-nothing check. Whoever consumes the analytics should know that one event may now stand for several topics.

Tests should pin down both paths. Starting from a1, adding b2 and removing a1 together should produce exactly one API call whose interests are b2, one cache update and one event. A set with one known and one unknown id should return the error and never reach the API. An empty set should succeed with no request and no event, but still throw without a profile. Finally, get with b2 and true should send a1 and b2, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Adds or removes one interest on the current user's profile; the input pairs a topic id with true
- * to add or false to remove. The topic id must exist in the flattened topic list. The whole
+ * Adds or removes interests on the current user's profile; each topic id comes with true to add or
+ * false to remove. get() changes one topic, updateInterests() changes several with one request.
+ * Every topic id must exist in the flattened topic list, otherwise nothing is sent. The whole
  * profile is then re-sent to the edit API with only the interests list changed. On success the
  * server's returned profile replaces the cached one and a topics-only update is reported to
  * analytics. On failure the error is logged and returned as is.
@@ -25,7 +26,17 @@
     private val logger: ILogger,
     private val socialProfileAnalytics: SocialProfileAnalytics
 ) : IResultUseCase<Pair<String, Boolean>, Unit> {
-    override suspend fun get(input: Pair<String, Boolean>): Result<Unit> {
+    override suspend fun get(input: Pair<String, Boolean>): Result<Unit> =
+        updateInterests(mapOf(input))
+
+    /**
+     * Applies several interest changes in a single profile update.
+     *
+     * [changes] maps a topic id to true to add it or false to remove it. If any id is unknown an
+     * Error is returned and none of the changes are applied. An empty map succeeds without a
+     * request.
+     */
+    suspend fun updateInterests(changes: Map<String, Boolean>): Result<Unit> {
 
         // A missing profile at this point throws rather than returning an Error, so callers must
         // catch UserNotLoggedInException.
@@ -33,12 +44,17 @@
             ?: throw UserNotLoggedInException()
 
         val userModel = communityUserProfileService.getCurrentProfile()
-        val interestModel =
-            socialTopicsService.getSocialTopicsListFlattened().find {
-                it.id == input.first
-            }
 
-        if (interestModel == null) {
+        // Without changes there is no reason to re-send the profile or report an update.
+        if (changes.isEmpty()) {
+            return Result.Success(Unit)
+        }
+
+        val knownTopicIds =
+            socialTopicsService.getSocialTopicsListFlattened().map { it.id }.toSet()
+
+        // One unknown id rejects the whole set, so the valid changes are not applied either.
+        if (!knownTopicIds.containsAll(changes.keys)) {
             return Result.Error(Throwable("Interest Not Found"))
         }
 
@@ -56,20 +72,19 @@
                     // Adding does not check for an existing entry, so enabling a topic that is
                     // already present lists it twice. Removing drops only the first matching entry
                     // and does nothing if the id is absent.
-                    if (input.second) {
-                        add(
-                            input.first
-                        )
-                    } else {
-                        remove(
-                            input.first
-                        )
+                    for ((topicId, isAdded) in changes) {
+                        if (isAdded) {
+                            add(topicId)
+                        } else {
+                            remove(topicId)
+                        }
                     }
                 },
                 dpUrl = userModel.dpUrl
             )
         }
 
+        // All changes travel in one request, so no call builds on a list another call is changing.
         val result =
             userProfileEditApiService.updateUserProfile(
                 updateNetworkModel,
@@ -82,6 +97,7 @@
                 communityUserProfileService.updateProfile(
                     result.data.data
                 )
+                // One event per request, however many topics it changed.
                 socialProfileAnalytics.trackProfileUpdated(
                     SocialProfileAnalytics.SocialProfileUpdatedAnalyticsModel(
                         isNameUpdated = false,
